When Android destroys the feedback form and creates it again, for example on rotation or while the category picker or a photo screen is in front, the chosen category and the added photos are gone. The user has to choose and add them again before sending, and may not notice that photos are missing. The recreated form should come back with the same category, its label and the photos in the same order. A local photo whose file no longer exists should be left out of the restored form. A freshly opened form should behave as it does today.

The form collects three kinds of input: a category path, the typed text and a list of photos. The typed text sits in EditText views, and the framework normally saves and restores those itself as long as they have ids. The category path and the photos are plain fields of the activity, so nothing keeps them unless the activity does so.

In onCreate, the photo setup ends with photoList.setAdapter(photoAdapter), and the next step is loadCategories(). Nothing there reads savedInstanceState, and I add the first onSaveInstanceState to this class. A recreated activity therefore starts with categoryPath at null and an empty photo grid, whatever the previous instance held.

Rotation is the obvious trigger, but the more damaging one is the picker. Choosing a category or a photo brings another screen to the front, and the system may destroy the form behind it when memory is short. When the result arrives, a new instance receives it, and only that last choice is present. The form then looks filled in although earlier photos have gone.

Take a form with the category path Car, Engine and one photo, a.jpg. Before recreation the label reads "Car-Engine" and the grid shows the photo. With the present lines, the new instance has a null categoryPath, the label shows whatever the layout gives it, and the grid has no photos. With the new lines, the saved bundle holds the two-element path and the one photo path. After onCreate the label reads "Car-Engine" again and a.jpg is back, provided that its file still exists.

I use the saved instance state because its lifetime matches the need. It exists only while the system intends to bring this same screen back, and it disappears when the user leaves the form for good. A draft in SharedPreferences would outlive that, and would raise the question of when an old draft may override the text that a caller passes. The courier code already opens this form through enterActivity with a contact, a content and image tags, so a lingering draft could collide with those values.

The category path is easy to store. The picker result is already read with getParcelableArrayListExtra into an ArrayList of FeedbackTypeModel, so the model is Parcelable and putParcelableArrayList accepts the list as it is. When no category is chosen, the stored value is null, and it also reads back as null. The photos are strings, so putStringArrayList is enough.

I leave the loaded category tree out of the bundle. onCreate calls loadCategories() every time, so a recreated form requests it again in any case. The tree could also be much larger than the user's own choices, and saved state should stay small. The restored path does not depend on the tree, because it carries its own models with their names.

The label needs some care. Today the text with the "-" separators is built inside onActivityResult, right after categoryPath is assigned. Restoring needs exactly the same text, and a second copy of that loop could drift from the first. I therefore move the assignment and the label into setCategoryPath, and the joining into joinCategoryNames. The picker branch then calls setCategoryPath under the same null and empty check as before, so an empty result still leaves the earlier selection in place.

The position of the restore step matters as well. It runs after the adapter has been attached to the list, so the adapter is in the same condition as when its listener reports a new photo. It also runs inside onCreate, which comes before a pending activity result is delivered. A photo taken while the form was destroyed is therefore added after the restored ones, and a newly picked category replaces the restored one.

A local file can disappear between saving and restoring, for instance when a temporary picture has been cleaned up. Bringing such a path back would give the user a photo that cannot be read, and it would probably make the upload of the whole form fail. isPhotoAvailable therefore keeps a local path only if its file exists. Anything that starts with "http" is kept without a check, because there is no local file to look for. With a saved list of a.jpg and b.jpg, of which b.jpg has been deleted, the restored form holds only a.jpg.

The restored paths are added to the new instance's own photos list, and the list from the bundle is not adopted. On a plain rotation the bundle may hand back the very same ArrayList object that the old instance still refers to. If an upload started by the old instance is still walking through that list, changes in the new form must not disturb it. The category path needs no such copy, because the code here only replaces it as a whole.

One situation stays open. If recreation happens while a submission is running, the old instance's callbacks probably continue, and the new form is filled in and can be sent again. Today the user would first have to choose the category once more, so a second send becomes a little easier. Skipping the save during a submission would avoid this, but it would lose the form when the process is killed in the middle of an upload. I consider that loss worse, so the state is always saved.

For callers, nothing changes in how the form is opened. A first launch passes a null savedInstanceState, so restoreForm does not run. The request code for the category picker stays the same, and other request codes are handled as before. The existing tests that feed results straight into onActivityResult should therefore see the same label and the same photos.

A test should fill a form with a two-level path, one existing file and one path without a file, save its state, and build a second activity from that bundle. It should expect the joined label and only the existing photo. A further case should deliver another photo after the restore and check that it comes last. joinCategoryNames is package-private and static, as checkForm is, so its text can also be checked directly: a single level gives just its name, and two levels give "Car-Engine".

@@ -4,7 +4,9 @@
  * uploads local photos one at a time by chaining upload callbacks, and then sends the feedback
  * with the collected urls. Categories load in onCreate, and load again when the picker is tapped
  * while none are present. submitButton is disabled for the whole upload-and-submit chain;
- * onSubmitFailed is where it is enabled again.
+ * onSubmitFailed is where it is enabled again. The category path and the photos are kept in the
+ * saved instance state, so a form that the system destroys and creates again is still filled in;
+ * the two text fields are left to the framework, which saves them with their views.
  */
 package com.dratetia.module.feedback;
 
@@ -31,6 +33,7 @@
 import com.dratetia.support.cldata.CLData;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,12 @@
     private static final String EXTRA_CONTACT = "extra_contact";
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_TAG_IMGS = "extra_tag_imgs";
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not save
+     * for themselves.
+     */
+    private static final String STATE_CATEGORY_PATH = "state_category_path";
+    private static final String STATE_PHOTOS = "state_photos";
     /**
      * Request code that lets onActivityResult tell the category picker's result apart from results
      * it forwards to the photo adapter.
@@ -97,7 +106,10 @@
      * leaves it unchanged.
      */
     private ArrayList<FeedbackTypeModel> categories;
-    /** 选中的分类路径，一级到三级 */
+    /**
+     * 选中的分类路径，一级到三级；未选择时为 null。
+     * 只通过 setCategoryPath 修改，以保持 categoryText 同步
+     */
     private ArrayList<FeedbackTypeModel> categoryPath;
     private HashMap<String, String> tagImgs;
 
@@ -148,6 +160,12 @@
         });
         photoList.setAdapter(photoAdapter);
 
+        // Restoring here comes before any pending activity result is delivered, so a category or
+        // photo picked while the form was destroyed is applied on top of the restored form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         loadCategories();
     }
 
@@ -168,6 +186,74 @@
             public void onFailure(Call<CategoryListResult<FeedbackTypeModel>> call, Throwable t) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category tree is not saved, because onCreate requests it again anyway. A path that
+        // has not been chosen yet is stored as null.
+        outState.putParcelableArrayList(STATE_CATEGORY_PATH, categoryPath);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /** 恢复页面重建前选择的分类和图片 */
+    private void restoreForm(Bundle state) {
+        ArrayList<FeedbackTypeModel> savedPath = state.getParcelableArrayList(STATE_CATEGORY_PATH);
+        if (savedPath != null && !savedPath.isEmpty()) {
+            setCategoryPath(savedPath);
+        }
+
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        // The paths are copied into this instance's own list. After a rotation the bundle may
+        // return the same list object that an upload of the old instance is still reading.
+        for (String path : savedPhotos) {
+            if (isPhotoAvailable(path)) {
+                photos.add(path);
+            }
+        }
+        if (!photos.isEmpty()) {
+            photoAdapter.setImageUrls(photos);
+        }
+    }
+
+    /**
+     * 图片是否仍然可用：网络地址总是可用，本地图片要求文件存在
+     */
+    static boolean isPhotoAvailable(String path) {
+        // A temporary picture may have been cleaned up while the form was destroyed; such a path
+        // could no longer be uploaded.
+        return path.startsWith("http") || new File(path).exists();
+    }
+
+    /**
+     * Replaces the chosen category path and shows it in the category row.
+     *
+     * @param path the chosen levels from the top down, never null or empty
+     */
+    private void setCategoryPath(ArrayList<FeedbackTypeModel> path) {
+        categoryPath = path;
+        categoryText.setText(joinCategoryNames(path));
+    }
+
+    /**
+     * 拼接各级分类名称，用于显示
+     *
+     * @return 以 "-" 连接的名称
+     */
+    static String joinCategoryNames(List<FeedbackTypeModel> path) {
+        StringBuilder names = new StringBuilder();
+        for (FeedbackTypeModel model : path) {
+            // Level names are joined with "-", e.g. ["Car", "Engine"] displays as "Car-Engine".
+            if (names.length() > 0) {
+                names.append("-");
+            }
+            names.append(model.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -314,17 +400,7 @@
                         FeedbackIssueCategoriesActivity.EXTRA_CATEGORY_PATH);
                 // A null or empty path is ignored, so the earlier selection and label remain.
                 if (path != null && !path.isEmpty()) {
-                    categoryPath = path;
-                    StringBuilder names = new StringBuilder();
-                    for (FeedbackTypeModel model : path) {
-                        // Level names are joined with "-", e.g. ["Car", "Engine"] displays as
-                        // "Car-Engine".
-                        if (names.length() > 0) {
-                            names.append("-");
-                        }
-                        names.append(model.getName());
-                    }
-                    categoryText.setText(names.toString());
+                    setCategoryPath(path);
                 }
             }
         } else {
